The profile edit screen turns each game checkbox into a stored flag, and back again, using long if/else ladders. Saving spells out a boxed Boolean with a true branch and a false branch for each of the four games. Loading does the same in reverse: a setChecked(true) branch and a setChecked(false) branch per game. That is roughly fifty lines for four one-line facts, and it makes a slip between games easy to miss. Please express these mappings directly. Keep exactly the same stored values and checkbox states, including how unexpected stored values are treated.

In guardarUserInfo, each of the four game checkboxes becomes a local before the merge into the user node. For csgo, the code declares a boxed Boolean db_csgo, then an if on mCsgo.isChecked() assigns true in one branch and false in the other. The same six-line shape repeats for db_lol, db_r6 and db_ow. The branches only restate the value of isChecked(), which is already a boolean. The boxed type adds nothing either: the values go into a raw map, so they are autoboxed on insertion anyway.

getUserInfo has the mirror image. For each game key that is present, it stores map.get(key).toString() in the matching field (csgo, lol, r6, ow). It then checks the box through an if/else on "true".equals(...): setChecked(true) in one branch and setChecked(false) in the other. Once more the branches only pass through the result of the condition.

The cause is the same in both places: a boolean expression is turned into control flow and then back into a boolean. Each block is easy to read alone. Four copies side by side, though, are where a copy-paste slip hides, such as mLol inside the r6 block, and the long form makes that hard to spot. The clearer idiom is to assign and pass the expression itself. That gives boolean db_csgo = mCsgo.isChecked() when saving and mCsgo.setChecked("true".equals(csgo)) when loading, with the same for the other three games.

I keep the db_ locals instead of inlining mCsgo.isChecked() into the userInfo.put calls. Inlining would change another stretch of the method for no extra clarity, and the locals keep the reading of the form apart from the building of the map. I switch from Boolean to the primitive boolean. isChecked() never yields null, so the wrapper only suggested a null state that cannot happen. put still autoboxes to Boolean.TRUE or Boolean.FALSE, so updateChildren receives exactly the objects it gets today. The stored JSON stays a boolean. I do not want to touch the stored format, because getUserInfo and probably other screens read these keys.

On the loading side, I keep the assignment to the string fields, because those fields are part of the activity's state. I keep the existing comment about "true" as well: it stays accurate, since only the exact text "true" makes the expression true. I also keep the presence checks around each block. A missing key must still leave the checkbox as laid out, and a collapsed expression inside the existing if preserves that.

Some example values, before and after. If csgo is ticked and lol is not, the old save puts true under csgo and false under lol, and the new save puts the same two values. On reload, a stored boolean true gives toString "true", so "true".equals is true and the box is checked; a stored false gives "false" and the box is cleared. Both versions behave this way. A stored string such as "True" or "1" compares unequal to "true". The old code took the else branch and cleared the box. The new code passes false to setChecked, which also clears it. A missing ow key skips the block in both versions, so mOw keeps whatever state the layout gave it.

Nothing else has to change. The key names, the merge through updateChildren, the order of writes and the finish() paths stay as they are. The comment that each game flag is stored as a JSON boolean and read back with toString still holds. No new imports are needed.

The existing profile test already covers the behaviour that matters. After loading, it expects csgo checked and lol unchecked. It then clicks lol and confirms, which should store lol as true, and a reload should show it checked. A focused addition would check the save side by reading back csgo, lol, r6 and ow after confirm and asserting they are real booleans that match the ticked boxes. It would also check the load side with one stored value that is neither true nor false, asserting that the box ends up unchecked. Together these pin down both directions of the mapping.

@@ -181,33 +181,10 @@
 
         // Each game flag is stored as a JSON boolean; getUserInfo reads it back with toString, so
         // true comes back as "true" and re-checks the box.
-        Boolean db_csgo;
-        if (mCsgo.isChecked()) {
-            db_csgo = true;
-        } else {
-            db_csgo = false;
-        }
-
-        Boolean db_lol;
-        if (mLol.isChecked()) {
-            db_lol = true;
-        } else {
-            db_lol = false;
-        }
-
-        Boolean db_r6;
-        if (mR6.isChecked()) {
-            db_r6 = true;
-        } else {
-            db_r6 = false;
-        }
-
-        Boolean db_ow;
-        if (mOw.isChecked()) {
-            db_ow = true;
-        } else {
-            db_ow = false;
-        }
+        boolean db_csgo = mCsgo.isChecked();
+        boolean db_lol = mLol.isChecked();
+        boolean db_r6 = mR6.isChecked();
+        boolean db_ow = mOw.isChecked();
 
         int dia = mDob.getDayOfMonth();
         // DatePicker months are zero-based
@@ -359,38 +336,22 @@
                         csgo = map.get("csgo").toString();
                         // Only the exact text "true" checks the box; any other stored value clears
                         // it.
-                        if("true".equals(csgo)){
-                            mCsgo.setChecked(true);
-                        }else{
-                            mCsgo.setChecked(false);
-                        }
+                        mCsgo.setChecked("true".equals(csgo));
                     }
 
                     if(map.get("lol") != null){
                         lol = map.get("lol").toString();
-                        if("true".equals(lol)){
-                            mLol.setChecked(true);
-                        }else{
-                            mLol.setChecked(false);
-                        }
+                        mLol.setChecked("true".equals(lol));
                     }
 
                     if(map.get("r6") != null){
                         r6 = map.get("r6").toString();
-                        if("true".equals(r6)){
-                            mR6.setChecked(true);
-                        }else{
-                            mR6.setChecked(false);
-                        }
+                        mR6.setChecked("true".equals(r6));
                     }
 
                     if(map.get("ow") != null){
                         ow = map.get("ow").toString();
-                        if("true".equals(ow)){
-                            mOw.setChecked(true);
-                        }else{
-                            mOw.setChecked(false);
-                        }
+                        mOw.setChecked("true".equals(ow));
                     }
 
 
